In the sign-up terms text, the custom terms and privacy URLs can land on a label in the default message instead of the one in the appended custom copy. Custom links should only ever apply to the custom copy, so users open the document the sentence refers to.

The acceptance text holds the main message and, for custom terms, a second copy in which `socioTag` is replaced by `termsAppName`. The links in that copy are placed by asking for the next occurrence of each label after `startTOS` or `startACP`, which are the first positions `findAndSpan` returned. That is only a guess at where the copy is. It holds when the main message contains each label exactly once and the copy still contains it, and nothing in this code enforces either condition.

Suppose the label is "Terms of Use" and the main message is "See Terms of Use. By continuing you accept the Terms of Use". `startTOS` is 4, so the inner `indexOf` searches from 5 and returns 47, which is still in the main message. That label gets `urlTos`, and the copy gets no terms link. The second failure comes from the replacement. With the message "Accept App Terms", the label "App Terms", the tag "App" and the name "Shop", the copy reads "Accept Shop Terms". The inner `indexOf` returns -1, and `findAndSpanFrom` passes that on as `fromIndex`. Kotlin treats a negative start as 0, so it finds the label at 7 and puts a second `TermsClickableSpan` over the default one.

The length of `spanText` just before the copy is appended is exactly where the copy begins, so I record it as `copyStart` and search both labels from there. In the first example the search starts beyond 47 and finds the first label in the copy. In the second it finds nothing, so the default link at 7 keeps a single span. Checking the inner result for -1 would cure only the second case, because 47 is a valid index that points into the wrong sentence.

`findAndSpan` then has no reason to return a position, so it returns nothing and the two locals go away. A label repeated within the main message now has a default link on its first occurrence and no link on the later one, which matches how the default pass already works. A label that the replacement alters stays unlinked in the copy, as it is today. Tests should pin the span ranges and URL ids for a repeated label, for a label altered by the replacement, and for the ordinary case with one occurrence in each part, where the links do not move.

@@ -293,14 +293,12 @@
      * labels in that copy to the custom URLs.
      */
     private fun setTermsTextPartialClickable(textView: TextView, termsOfService: String, privacyPolicy: String) {
-        // Returns where the label starts, or -1 if the message lacks it, in which case no span is
-        // set.
-        fun findAndSpan(spanText: SpannableStringBuilder, part: String, @StringRes urlId: Int): Int {
+        // Links the first occurrence of the label; if the message lacks it, no span is set.
+        fun findAndSpan(spanText: SpannableStringBuilder, part: String, @StringRes urlId: Int) {
             val start = spanText.indexOf(part)
             if (start > -1) {
                 spanText.setSpan(TermsClickableSpan(urlId), start, start + part.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            return start
         }
 
         fun findAndSpanFrom(spanText: SpannableStringBuilder, part: String, fromIndex: Int, @StringRes urlId: Int) {
@@ -314,8 +312,8 @@
         val mainTermsMessage = ResourceHelper.getStringById(R.string.terms_full_acceptance_text)
         val spanText = SpannableStringBuilder(mainTermsMessage)
 
-        val startTOS = findAndSpan(spanText, termsOfService, R.string.terms_of_service_url)
-        val startACP = findAndSpan(spanText, privacyPolicy, R.string.privacy_policy_url)
+        findAndSpan(spanText, termsOfService, R.string.terms_of_service_url)
+        findAndSpan(spanText, privacyPolicy, R.string.privacy_policy_url)
 
         // When this flag is false the text holds only the main message and its two default links.
         if (ResourceHelper.getBoolean(R.bool.is_custom_privacy_terms)) {
@@ -334,14 +332,13 @@
                 if (!TextUtilsFrame.isNotEmpty(termsAppName)) {
                     termsAppName = ResourceHelper.getStringById(R.string.app_name)
                 }
+                val copyStart = spanText.length
                 spanText.append(mainTermsMessage.replace(socioTag, termsAppName))
 
-                // The inner indexOf finds the label's next occurrence after the first one,
-                // normally the one in the appended copy, and findAndSpanFrom starts there. For
-                // example, if startTOS is 9, the search begins at 10 and skips the original label,
-                // so the copy gets the custom URL.
-                findAndSpanFrom(spanText, termsOfService, spanText.indexOf(termsOfService, startTOS + 1), urlTos)
-                findAndSpanFrom(spanText, privacyPolicy, spanText.indexOf(privacyPolicy, startACP + 1), urlPolicy)
+                // The search starts where the copy begins, so a label in the main message never
+                // gets a custom URL, and a label missing from the copy is left without a link.
+                findAndSpanFrom(spanText, termsOfService, copyStart, urlTos)
+                findAndSpanFrom(spanText, privacyPolicy, copyStart, urlPolicy)
             }
 
             // Appended whenever the custom flag is set, even when the custom URLs were empty and
